Opening the area list gets slower than it needs to as the area grows. In merchant mode every merchant copied into the row list triggers a full adapter refresh, so a long list is refreshed once per entry while it is being built. The discount mode copies each entry twice through temporary lists before it reaches the rows, and a row tap looks up the same entry twice. The screen should build its rows in one pass, with one refresh, and show exactly the same rows, headers and order as today.

The row list is built inside `onCreate`, after the adapter is already attached to the ListView. In merchant mode the loop runs `for (int i=0;i<circle.merchants.size();i++)`. It adds `circle.merchants.get(i)` to `items` and then calls `adapter.notifyDataSetChanged()` inside the loop body. A summary with n merchants therefore fires n change notifications. Each one tells the attached ListView to invalidate and relayout. All but the last describe a half-built list that nobody will ever see. This is the main cost on this path and it grows with the size of the area.

The discount branch notifies only once, but it does extra copying. It creates `cityItems` and `nearbyItems` with default capacity and distributes every `PoiDetail` into one of them. It then walks both lists again with `for(Object obj:...)` loops, adding element by element into `items`. Every discount is stored twice, and both temporary lists may regrow while they fill.

For the merchant branch the fix is direct. I clear `items`, add the whole merchant list with a single `items.addAll(circle.merchants)`, and notify once. `addAll` takes a collection of any element type, and `items` is a `List<Object>`, so this works for whatever element type `merchants` has. The order stays the original merchant order. This matters because the `btnCall` case indexes `circle.merchants` with the row tag and depends on the two orders matching.

For the discount branch I drop `cityItems` entirely. The 全城特惠 group always comes first and `items` has just been cleared, so a count-1 entry can go straight into `items`. The header goes in on the first such entry, which I detect with `items.isEmpty()`. Only the nearby entries still need holding back until the loop ends. That list is presized to `circle.poiDetails.size()` so it never regrows. Afterwards the 周边 header and a single `addAll` run only when it is non-empty. The comment above the count test still holds: each header appears only when its group has entries. I add a short comment on the direct insertion.

I considered a more radical route: fill `items` before `listView.setAdapter` and drop the notifications completely. The adapter is built from the activity and probably reads `items` live. I have not checked whether it snapshots anything in its constructor or overrides `notifyDataSetChanged`. Keeping exactly one notification after the list is complete is safe under either assumption. Two passes over `poiDetails` would also avoid the holding list, but they would read every entry's `count` twice for no real gain.

Take the example from the existing comment, counts 1, 3, 1. Today `cityItems` is [first, third] and `nearbyItems` is [second], and `items` ends as [全城特惠, first, third, 周边, second]. Under the new lines, the first entry finds `items` empty, so the header goes in followed by first. Second goes to `nearbyItems`, and third is appended directly. After the loop, 周边 and second are appended, which gives the same five rows. For counts 3, 3 there is no city header in either version, and `items` is [周边, first, second]. For a merchant list of 40 entries, the old loop notifies 40 times and the new code notifies once, with identical rows.

There is one small observable difference. With an empty merchant list the old loop never ran and never notified, while the new branch notifies once on an empty list. That is a harmless no-op for the adapter. Row positions are unchanged in both modes, so the indexes stored in view tags and used by `onClick` still point at the same entries.

The tap path in `onItemClick` calls `items.get(position)` once for the `instanceof Favoritable` check and again for the cast. I read the element once into a local and reuse it; header strings are still skipped. A test should pin down `items` for mixed counts, including all-1, none-1 and an empty `poiDetails` that leaves merchant mode in effect. It should check that merchant mode yields the merchants in order with one change notification. It should also check that tapping a header row still starts nothing.

@@ -134,9 +134,8 @@
 			if(isDiscountList)
 			{
 				items.clear();
-				List<Object> cityItems=new ArrayList<Object>();
-				List<Object> nearbyItems=new ArrayList<Object>();
 				int size=circle.poiDetails.size();
+				List<Object> nearbyItems=new ArrayList<Object>(size);
 				for(int i=0;i<size;i++)
 				{
 					PoiDetail storeDetail=circle.poiDetails.get(i);
@@ -144,27 +143,28 @@
 					// each header is added only when its group is non-empty. Example: counts 1, 3,
 					// 1 give items = [全城特惠, first, third, 周边, second].
 					if(storeDetail.count==1)
-						cityItems.add(storeDetail);
+					{
+						// City entries go straight into items, behind a header added the first time.
+						if(items.isEmpty())
+							items.add("全城特惠");
+						items.add(storeDetail);
+					}
 					else
 						nearbyItems.add(storeDetail);
 				}
-				if(cityItems.size()>0)
-					items.add("全城特惠");
-				for(Object obj:cityItems)
-					items.add(obj);
 				if(nearbyItems.size()>0)
+				{
 					items.add("周边");
-				for(Object obj:nearbyItems)
-					items.add(obj);
+					items.addAll(nearbyItems);
+				}
 				adapter.notifyDataSetChanged();
 			}
 			else
 			{
 				items.clear();
-				for (int i=0;i<circle.merchants.size();i++) {/*动态增加商家信息*/
-					items.add(circle.merchants.get(i));
-					adapter.notifyDataSetChanged();
-				}
+				items.addAll(circle.merchants);/*动态增加商家信息*/
+				// One notification once the whole list is in place, not one per merchant.
+				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -173,10 +173,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Header strings are not Favoritable, so taps on them do nothing; a discount opens its detail.
-		if (items.get(position) instanceof Favoritable){
+		Object item = items.get(position);
+		if (item instanceof Favoritable){
 			Intent detailIntent= new Intent(this,isDiscountList ? DiscountDetailActivity.class : MerchantDetailActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("com.android.circlefinder.bb",(Favoritable) items.get(position));
+			bundle.putSerializable("com.android.circlefinder.bb",(Favoritable) item);
 			detailIntent.putExtras(bundle);
 			startActivity(detailIntent);
 		}
